When one screen that uses AppViewModel hands over to another, the new AppViewModel can exist before the old one is cleared. Clearing the old one then withdraws the heartbeat request and stops the heartbeat, although the new screen still needs it. The heartbeat should keep running as long as any live AppViewModel relies on it, and stop when the last one goes away, so presence does not lapse mid-session.

Today each AppViewModel sets presenceTracker.resumeRequested to true in init and starts the heartbeat if the tracker is already visible. onCleared does the opposite without any condition: it sets resumeRequested to false and calls cancelHeartbeat(). That is only correct if one AppViewModel at a time uses the tracker. MainActivity and TvActivity each work with an AppViewModel, and Android normally creates the incoming activity before it destroys the outgoing one, so the two lifetimes can overlap. The HeartbeatManager is injected and probably shared across the app, though its scope still has to be checked.

Take a shared tracker with visible true. View model A is created, then B, and both set resumeRequested to true. Then A is cleared. Under the present lines resumeRequested becomes false and the heartbeat is cancelled while B is still alive, and B's init does not run again to restore it. With the new lines, A leaves the set of owners, B is found to hold the same tracker, and releaseHeartbeat() returns early, so resumeRequested stays true. When B is cleared later, no owner is left, so the flag goes to false and cancelHeartbeat() runs. With a single view model the result is the same as now, including the order: the request is withdrawn first, then the heartbeat stops.

A smaller fix would be to remember only the most recent AppViewModel and let just that one cancel. This covers the handover, but it fails when the newer screen closes and the older one stays on the back stack, because the newer one would then stop a heartbeat that the older one still wants. A plain static counter handles both orders, but it assumes that every instance receives the same tracker. If the trackers turned out to be separate, a live view model would keep another one's heartbeat running after its owner was gone. Keeping the owners themselves and comparing presenceTracker by identity is correct under either scope, so the fix does not depend on how the manager is provided.

The set lives in the companion object and holds view models strongly, so I have to be sure that it does not leak them. Each entry is added in init and removed in onCleared, which matches the lifetime that the framework already gives the instance. View models are normally created and cleared on the main thread, so I add no locking. The comment on onCleared says that it mirrors init, which is no longer the whole story, so it has to describe the new condition.

A test should create two view models on one tracker, clear the first, and check that resumeRequested is still true and that cancelHeartbeat() has not been called. Clearing the second must then withdraw the request and cancel the heartbeat. The same test with the clearing order reversed covers the back stack case. A last case gives each view model its own tracker and checks that clearing one cancels its own heartbeat at once.

@@ -74,6 +74,7 @@
         }
 
         // Marca que se pidió el heartbeat y lo arranca si la app ya está visible.
+        heartbeatOwners.add(this)
         presenceTracker.resumeRequested = true
         if (presenceTracker.visible) presenceTracker.startHeartbeat()
 
@@ -83,10 +84,23 @@
     }
 
     /**
-     * Mirrors init. It withdraws the heartbeat request first, then stops the heartbeat.
+     * Mirrors init, except that the heartbeat goes on while another AppViewModel still needs it.
      */
     override fun onCleared() {
         super.onCleared()
+        releaseHeartbeat()
+    }
+
+    /**
+     * Gives up this instance's claim on the heartbeat. When one activity replaces another, the new
+     * AppViewModel can be created before the old one is cleared, so only the last owner of the
+     * tracker withdraws the heartbeat request and then stops the heartbeat.
+     */
+    private fun releaseHeartbeat() {
+        heartbeatOwners.remove(this)
+        val stillNeeded = heartbeatOwners.any { it.presenceTracker === presenceTracker }
+        if (stillNeeded) return
+
         presenceTracker.resumeRequested = false
         presenceTracker.cancelHeartbeat()
     }
@@ -124,4 +138,12 @@
     val pendingTarget = MutableSharedFlow<TvDeepLinkTarget?>()
     val profileSwitched = MutableSharedFlow<Unit>()
     val sessionReset = MutableSharedFlow<Unit>()
+
+    private companion object {
+        /**
+         * The live instances that asked for the heartbeat. Each one is added in init and removed in
+         * onCleared, both on the main thread.
+         */
+        val heartbeatOwners = mutableSetOf<AppViewModel>()
+    }
 }
